When the card transaction list cannot be shown, the screen is a dead end. An empty or malformed reply shows the empty-state area, but tapping it does nothing. A failed list request hides both the list and the empty state, which leaves a blank space. The only way to try again is to leave the screen and come back.

The empty state should appear whenever the list request fails. Tapping it should reload the transactions from the first page.

Right now the transaction list loads in two situations. onResume resets pageIndex to 1 and calls sendListRequest. After that, the list's load-more callback calls sendListRequest again for the next page. There is no other way to ask for page 1. noDataLayout is only made visible by the /getZDList branch of callback: once when cardInfos is empty after a page, and again in the catch for a malformed page. Nothing listens for taps on it. onFailure sets noDataLayout and cardList to GONE for every URL. So when the list request fails at the network level, the area under the card details is simply empty, and the user has no sign that anything can be retried.

I want two things. First, tapping noDataLayout should restart the list exactly as onResume does: set pageIndex to 1 and call sendListRequest. Restarting matters because of how the reply handler works. When page 1 arrives, cardInfos is cleared, and the existing visibility logic switches the list back on if rows come in. Second, onFailure should show noDataLayout when the failed URL is /getZDList, so there is something to tap. I register the listener in initViews next to the other click listeners and handle it as a new case in the existing onClick switch. This follows how the back, prepaid and refund views are already wired.

I also considered turning on pull-to-refresh, since onRefresh already exists. But onRefresh sends the current pageIndex without resetting it. The only completion calls used on the list here are finishLoadMore and finishLoadAll, so I would be guessing at how to end a refresh. Retrying the failed page instead of page 1 also looks wrong. If page 1 came back empty, pageIndex has already moved on to 2. The malformed-page catch leaves pageIndex alone, but it also hides rows that were loaded earlier. Starting over from page 1 is the only choice that works the same in every path.

Failures of /myHealthCard keep today's onFailure behaviour: both views stay GONE. Only the list URL gets the new branch. I check url for null before calling contains, since onFailure may be called from a generic failure path. A load-more failure on a later page now replaces the list with the empty state. That matches what the malformed-page catch already does, and a tap brings page 1 back. A test should check three things. A /getZDList failure makes noDataLayout visible and cardList gone. A /myHealthCard failure leaves both gone. A tap on the empty state sends PageNum=1.

Two examples. First, page 1 fails with a network error on resume. Today the list and the empty state are both hidden and the area stays blank. With the change, the empty state shows. A tap sends PageNum=1, and a reply with items shows the list, with load-more set according to IsEnd. Second, page 1 arrives with an empty ItemList. Today the empty state shows, pageIndex is 2, and tapping does nothing. With the change, the tap sends PageNum=1 again, and a non-empty reply fills cardInfos and shows the list.

@@ -116,6 +116,8 @@
 		leftLayout.setOnClickListener(this);
 		prepaidButton.setOnClickListener(this);
 		refundButton.setOnClickListener(this);
+		// Tapping the empty state restarts the transaction list from page 1.
+		noDataLayout.setOnClickListener(this);
 		cardList.setPullLoadEnable(true);
 		cardList.setPullRefreshEnable(false);
 		cardList.setXListViewListener(this);
@@ -263,14 +265,27 @@
 			bundle2.putString("from", "MyHealthCardActivity");
 			startWithBundle(RefundMoneyActivity.class, bundle2);
 			break;
+		// 重新加载记录列表
+		case R.id.rltNoData:
+			// Same restart as onResume: the page 1 reply replaces cardInfos and shows the list
+			// again if it has items.
+			pageIndex = 1;
+			sendListRequest();
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(String url, String msg) {
 		super.onFailure(url, msg);
-		noDataLayout.setVisibility(View.GONE);
-		cardList.setVisibility(View.GONE);
+		if (url != null && url.contains("/getZDList")) {
+			// A failed list request shows the empty state, so a tap on it can retry from page 1.
+			noDataLayout.setVisibility(View.VISIBLE);
+			cardList.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			cardList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
